The follow list goes stale after a row is opened. If the user opens a followed user's profile, unfollows them and comes back, that user is still listed until the list is pulled down by hand. Returning from a row's profile should bring back a fresh first page.

Today the first page is requested only from onCreate, from onHeaderRefresh, and from onFooterRefresh while no items are held. Opening a row starts a profile screen on top of this activity. When the user comes back, the activity simply resumes and shows whatever items it held before. The list is the set of users that "uid" follows, and a profile screen is exactly where that set can change. A reload on return is the natural fix.

The activity already has a signal that a row is being opened. The item click listener sets the static keepBarVisible to true just before it opens a profile. onPause reads that flag to decide between onShow and onHide, then clears it. I capture the flag into an instance field, reloadOnResume, at the top of onPause, before it is cleared. I do it there and not inside the focusListener check, because the flag only gets cleared when a listener is set, but a row can be opened either way.

A new onResume checks the field, resets it and calls loadFirstPage. That reuses the same request with index "0" and the same firstPageCallback as the pull-down path. The handler already handles a second first page by replacing items and reusing the adapter, since that is what a header refresh produces.

I considered reloading on every resume. That would refetch after the home button or a screen lock for no reason, and would also fire a second request right after onCreate. Keying on the click signal avoids both.

On the first resume after onCreate, reloadOnResume is false, so only the onCreate request runs. Pausing for any other reason while a listener is set leaves keepBarVisible false, so nothing is reloaded.

Example: the user taps a row, unfollows in the profile and presses back. Today the row is still shown. With the change, onResume issues the "0" request and the first page no longer lists that user.

A test should check two things. Opening a row and returning triggers a new first-page request. Pausing without a click does not.

@@ -50,6 +50,8 @@
 	private View footerView;
 	/** Covers the list while it has nothing to show. */
 	private View emptyView;
+	/** Whether the list paused to open a row, whose profile may change what is followed. */
+	private boolean reloadOnResume = false;
 	private Handler updateHandler = new FocusListHandler(this);
 	private ApiCallback firstPageCallback = new FocusFirstPageCallback(this, this);
 	private ApiCallback nextPageCallback = new FocusNextPageCallback(this, this);
@@ -73,6 +75,8 @@
 
 	@Override
 	protected void onPause() {
+		// keepBarVisible is set just before a row opens a profile; reload on the way back.
+		reloadOnResume = keepBarVisible;
 		if (focusListener != null) {
 			if (keepBarVisible)
 				focusListener.onShow();
@@ -81,6 +85,15 @@
 			keepBarVisible = false;
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadFirstPage();
+		}
 	}
 
 	@Override
